A document revision prints as its label, such as "Latest", but the enum offers no way back from that text to the revision. The built-in lookup rejects the very text the enum prints, so a label taken from a setting or message cannot be used directly. Make labels convertible to revisions, with unknown text refused by an error that says which labels are accepted. Existing printing and name lookup must stay as they are.

DocumentRevision has two textual forms for each constant. Its toString returns strValue, so LATEST prints "Latest" and LATEST_RELEASED prints "LatestReleased", while the built-in valueOf only knows the constant names. The conversion is therefore one-way: once a revision has been turned into text through string concatenation or toString, handing that text to valueOf fails. The comment on the enum already warns about this trap, but it gives the caller no alternative. Since strValue is private, anyone who needs the reverse step has to loop over the constants and compare toString results, or repeat the labels as literals.

The enum owns the labels, so the reverse lookup belongs there too. I add a static fromLabel that walks values() and compares strValue with the given text. Changing toString to return the constant name would make valueOf work on printed text, but it would alter what existing code prints, so I rule that out. A prebuilt map is more machinery than two constants deserve; a plain loop also picks up any constant added later without a second table to maintain. Callers such as getDocInfo take the enum value itself and pass LATEST directly, so nothing changes for them.

Taking "Latest" as the example, valueOf("Latest") throws IllegalArgumentException today and will keep doing so, whereas fromLabel("Latest") gives LATEST and fromLabel("LatestReleased") gives LATEST_RELEASED. I keep the match exact and case-sensitive, so fromLabel("LATEST") is refused even though valueOf("LATEST") succeeds. Accepting both forms in one method would blur which text is the label, and a caller holding a constant name already has valueOf.

For unknown text I throw IllegalArgumentException, the same type valueOf uses, rather than quietly falling back to LATEST: a mistyped label that silently selects a different revision would be hard to notice. The message repeats the rejected text and lists the accepted labels with Arrays.toString(values()). That list shows labels and not constant names precisely because toString is overridden, so it reads [Latest, LatestReleased]. Null needs no separate branch: strValue.equals(null) is false for every constant, so null ends in the same exception, with "null" in the message. This differs from valueOf, which throws NullPointerException for null, so I state it in the method's comment.

Two comments need attention. The one at the top says that toString is the only logic here, which stops being true, so it has to mention the lookup as well. The enum's own comment stays correct, but it should point to the new method right where it describes the failure. A test should pin down that fromLabel(r.toString()) returns r for every constant, that "LATEST", "latest", an empty string and null all raise IllegalArgumentException, and that toString and valueOf behave as before.

@@ -2,15 +2,18 @@
  * Gathers the shared names the doclib core uses when talking to Content Server. These are
  * configuration property keys, request and response field names, result-set names, folder paths
  * and validation limits, plus an enum for choosing a document revision. Apart from the enum's
- * toString, nothing here holds state or logic. The String and int fields are compile-time
- * constants, so callers inline them and must be recompiled when a value changes.
+ * toString and its lookup by label, nothing here holds state or logic. The String and int fields
+ * are compile-time constants, so callers inline them and must be recompiled when a value changes.
  */
 package oracle.webcenter.doclib.core;
+
+import java.util.Arrays;
 
 public final class UCMCoreConstants {
     /**
      * toString returns the label rather than the constant name: LATEST prints "Latest". name() and
-     * valueOf still use "LATEST", so valueOf("Latest") throws IllegalArgumentException.
+     * valueOf still use "LATEST", so valueOf("Latest") throws IllegalArgumentException. Use
+     * fromLabel to get from a label back to its constant.
      */
     public enum DocumentRevision {
         LATEST("Latest"),
@@ -24,6 +27,25 @@
         
         public String toString() {
             return strValue;
+        }
+        
+        /**
+         * Finds the revision whose label, as returned by toString, equals the given text. The
+         * match is exact and case-sensitive, and constant names such as "LATEST" are not accepted.
+         *
+         * @param label the label to look up, for example "LatestReleased"
+         * @return the revision with that label, never null
+         * @throws IllegalArgumentException if no revision has that label, or if it is null
+         */
+        public static DocumentRevision fromLabel(String label) {
+            for (DocumentRevision revision : values()) {
+                if (revision.strValue.equals(label)) {
+                    return revision;
+                }
+            }
+            // The array prints as labels, because toString returns the label.
+            throw new IllegalArgumentException("Unknown document revision label: " + label +
+                ", expected one of " + Arrays.toString(values()));
         }
     };
 
